The column card adapter is declared as a raw BaseQuickAdapter, so its constructor accepts any list, every element reaches convert as a plain Object, and the adapter has to cast it to ColumnItemBean by hand. The cover view is also cast by hand when it is fetched from the holder. A list holding the wrong type only shows up as a ClassCastException while scrolling, and callers get untyped items back from the adapter. The adapter should state its element and holder types so these mistakes are caught at compile time and the manual casts go away. What each card shows and where a tap leads must stay exactly as they are.

The adapter extends BaseQuickAdapter with no type arguments. That raw form is an old idiom. The constructor takes a raw List, and convert is overridden with the signature convert(BaseViewHolder helper, Object item). Its only job is to cast item to ColumnItemBean and forward it to bindColumnItem. The adapter always binds column cards, so the element type is known. Nothing in the declaration says so, though, and the compiler cannot check it.

The cost of this is practical. A caller can pass any list to the constructor without a warning. A list of some other entity compiles cleanly and fails only when a row is bound, as a ClassCastException thrown out of convert. The inherited accessors such as getData and getItem also return raw types. Anyone reading items back from the adapter has to cast again. A generic declaration fixes both problems in one place. With BaseQuickAdapter<ColumnItemBean, BaseViewHolder>, the constructor asks for a List<ColumnItemBean>, convert receives a ColumnItemBean directly, and the cast disappears.

A second manual cast sits inside bindColumnItem: (SimpleDraweeView) holder.getView(R.id.iv_video_preview). BaseViewHolder.getView is generic in its return type, so assigning the result to a SimpleDraweeView variable is enough and the explicit cast is noise. The reason for removing it is the same as for the adapter change: let the types carry the information instead of repeating it in casts. At runtime this is the same checked conversion. It is just no longer written out.

I keep bindColumnItem as it is: protected, with the same parameters, and the final on column that the anonymous DebouncedClickListener needs. A subclass may override or call it, so its signature stays put. convert becomes a one-line forward with a typed parameter. I considered folding bindColumnItem into convert. That would remove a hook other code may rely on and would not make anything clearer, so I leave it alone.

Callers need checking. One call builds the adapter from item.getColumns(), and another builds it from a columnItems field. Both lists are probably already typed as List<ColumnItemBean>. They feed this adapter, which has always cast every element to ColumnItemBean, so they can hardly hold anything else. If either one is still a raw List, it keeps compiling with an unchecked warning, which is no worse than today. One place casts the RecyclerView's adapter to SpecialColumnAdapter. That stays valid because the class name itself is not generic and only its superclass gains type arguments.

Runtime behaviour does not change. After erasure, BaseQuickAdapter still calls convert with the holder and the element. The bridge method the compiler generates performs the same cast to ColumnItemBean that the hand-written code does now. Take a list with one bean whose newestVolume is 12 and buyCount is 350. Today the card shows 更新至第12课 and 350人, and a tap opens ColumnMainActivity with the column id and the model id when non-null, and the visitor flag. After the change the same list produces exactly the same texts and the same bundle. The one difference in failure behaviour belongs to misuse. Today, a List<String> passed to the constructor compiles and throws at bind time. With the typed constructor it no longer compiles, unless someone goes through a raw list deliberately.

The file's header comment says that convert casts each element to ColumnItemBean for bindColumnItem. That stops being true, so I reword that sentence to say that convert receives elements already typed and hands them on. The rest of the comment, about debounced clicks and the optional ids in the extras, stays accurate because none of that logic changes. The inline comments inside bindColumnItem also stay valid.

I deliberately leave some things out of scope. The Fresco hierarchy is still rebuilt on every bind. The bundle keys stay literal strings. The label texts are still built by concatenation. Each of these could be revisited, but none of them is about the untyped adapter, and the key strings are read by ColumnMainActivity, so they must not change in any case.

A test should pin down that constructing the adapter with a list of ColumnItemBean and binding a position still sets tv_update_periods to 更新至第12课 and tv_buy_numbers to 350人 for the values above. It should also pin down that a click still launches ColumnMainActivity with the same three keys. Compile-time rejection of a wrongly typed list cannot be asserted in a unit test. It is enough that the existing call sites build without new casts and that getItem now returns ColumnItemBean.

@@ -1,8 +1,9 @@
 /*
  * Shows column cards with a bold title, the author, intros, a rounded cover, the latest lesson
- * number and the buyer count, and opens the column's main screen on tap. convert casts each
- * element to ColumnItemBean for bindColumnItem, which fills the views and attaches a debounced
- * click listener to the card. The extras carry the column id and model id only when they are
+ * number and the buyer count, and opens the column's main screen on tap. The adapter is typed on
+ * ColumnItemBean, so convert receives each element already typed and hands it to bindColumnItem,
+ * which fills the views and attaches a debounced click listener to the card. The extras carry
+ * the column id and model id only when they are
  * non-null, plus a visitor flag read from the login state at tap time.
  */
 package com.yj.czd.adapter.home;
@@ -30,8 +31,8 @@
 
 import java.util.List;
 
-public class SpecialColumnAdapter extends BaseQuickAdapter {
-  public SpecialColumnAdapter(@Nullable List data) {
+public class SpecialColumnAdapter extends BaseQuickAdapter<ColumnItemBean, BaseViewHolder> {
+  public SpecialColumnAdapter(@Nullable List<ColumnItemBean> data) {
     super(R.layout.rv_item_special_column, data);
   }
 
@@ -43,7 +44,7 @@
     holder.setText(R.id.tv_column_author_info, StringUtils.toDisplayText(column.getAuthorIntro()));
     holder.setText(R.id.tv_column_short_info, StringUtils.toDisplayText(column.getColumnInfo()));
 
-    SimpleDraweeView ivIcon = (SimpleDraweeView) holder.getView(R.id.iv_video_preview);
+    SimpleDraweeView ivIcon = holder.getView(R.id.iv_video_preview);
     // The hierarchy is rebuilt on every bind, with a 5dp corner radius converted to pixels for
     // this context and fit-center scaling.
     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
@@ -78,7 +79,7 @@
     });
   }
 
-  @Override protected void convert(BaseViewHolder helper, Object item) {
-    bindColumnItem(helper, (ColumnItemBean) item);
+  @Override protected void convert(BaseViewHolder helper, ColumnItemBean item) {
+    bindColumnItem(helper, item);
   }
 }
